When an order list fails to load, a failed request leaves no trace at all, and an unreadable reply leaves only a bare stack trace. Both cases should be logged with enough context to tell which order list and page were involved and why it failed.

The reply handler has two ways to go wrong, and neither explains itself. When the request fails, onFailure receives a Throwable and possibly a body, but goes straight to stepping the page back and mentions neither. When handling a reply throws, the catch block calls e.printStackTrace(), which says what broke but not which list was being loaded. That matters because other screens extend BaseFragment and override listType(), so the same trace can come from any of them.

I want both paths to go through one small helper inside the handler, writing at error level with the list_type, curpage, the size of the body and the cause. Two separate log calls would soon drift apart in wording. I give the body as a length because a reply can carry many orders, and dumping it would swamp the log and copy order data there. An exception message may still quote a piece of the reply, as the printed stack trace can today. The length alone separates an empty reply from a truncated or unexpected one.

Some details need care. The body can be null, so the helper prints "none" in that case. In onFailure the call has to come before the step back, otherwise a failed load of page 2 would be logged as page 1. curpage is the page of the latest request, so if a refresh overtakes a load still in flight, the logged number is the newer one; it is also the value the step-back check uses, so I label it curpage. Android's Log leaves out the stack trace for an UnknownHostException, so I also put the cause in the message text, or being offline would log no reason.

Take a screen whose listType() gives "all", with curpage at 2 and a timeout without a body. Today onFailure logs nothing; afterwards the line has list_type=all, curpage=2, body=none and the timeout exception. A reply of "oops" today gives just the JSON exception's trace; afterwards the same trace follows a line with body=4 chars. A test should pin down that the failure line carries the page from before the step back, and that a null body is logged without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -131,14 +132,28 @@
                     lv_orderall.stopLoadMore();
                 } catch (Exception e) {
                     // A parse failure still stops both list indicators.
-                    e.printStackTrace();
+                    logFailure("Reply not usable", e, content);
                     lv_orderall.stopRefresh();
                     lv_orderall.stopLoadMore();
                 }
             }
 
+            /**
+             * Logs which order list failed and why. The body is given by its length only, as a full
+             * page of orders would flood the log. The cause is also part of the message, because Log
+             * prints no stack trace for an UnknownHostException.
+             */
+            private void logFailure(String what, Throwable cause, String content) {
+                Log.e("BaseFragment", what + ": pad/search_order_list list_type=" + listType()
+                        + ", curpage=" + curpage
+                        + ", body=" + (content == null ? "none" : content.length() + " chars")
+                        + ", cause=" + cause, cause);
+            }
+
             @Override
             public void onFailure(Throwable error, String content) {
+                // Logged before the step back below, so the line shows the page that was asked for.
+                logFailure("Request failed", error, content);
                 // A failed load-more steps the page back, so the next attempt asks for the same
                 // page again.
                 if (curpage > 1) {
